On the enterprise supervision screen, the radar chart is the only breakdown behind the score. The screen already works out which dimensions have a zero weight, but it never shows that list. An inspector has to guess from the shape which areas pull an enterprise down.

Tapping the score should open a readable list of all five dimensions with their completion ratio, followed by the dimensions that have not scored at all. The names should match the labels on the chart. The score should look tappable once details have loaded. The radar itself should draw as it does today.

The screen receives five weights for the enterprise and turns them into five radar entries, each multiplied by 100. Straight after that it builds a StringBuffer called reason, which collects the names of the dimensions whose weight is exactly zero. That text is what an inspector would want to read, yet reason is a local that never reaches a view. The work is done on every load and then thrown away.

The text would not be fit to show as it stands either. The check for 信息化 appends only the name, while every later check appends a full-width comma first, whether or not anything precedes it. The string is therefore well formed only when the first weight is zero. In every other case with a zero weight, it starts with a stray comma.

Take weights of 0.6, 0, 0.4, 0 and 1. Under the present lines the first check fails, the second appends "，日常监管", the third fails, the fourth appends "，社会共治" and the fifth fails. The result is "，日常监管，社会共治", with a comma at the front. The user sees none of it, only a polygon with two points at the centre.

With the new lines, the same enterprise gives a dialog when the score is tapped. It reads 信息化：60.0%, 日常监管：0.0%, 企业自律：40.0%, 社会共治：0.0% and 信息公开：100.0%, one per line. After a blank line comes 未得分项：日常监管，社会共治. The separator goes in only when a name is already there, so the list never opens with a comma.

There is a naming slip as well. The third dimension is called 主体自律 in reason, while mParties, which labels the axes, calls it 企业自律. If I simply displayed the existing string, the same dimension would carry two names on one screen. Taking the names from mParties by index removes the second set of literals, and the dialog cannot drift from the chart labels.

That only works if the scores come in the same order as mParties. At present the five getters are written out three times: once for the entries, once for the zero checks and once for the marker. A dialog would need a fourth copy. I prefer one small method, getRadarScores, that returns the five scaled values in label order, with the entries, the marker and the dialog all reading from it.

The radar must not change while I do this. Each entry still gets the weight times 100f as its value and its index as an Integer for its data object, in the same sequence. The marker still receives five separate floats in that order. I pass scores[0] to scores[4] one by one and not the array, because I would have to check whether the RadarMarkerView constructor accepts an array, and nothing is gained by relying on it.

One comment needs care. Inside the chart method a local RadarData named data hides the field of the same name, and the existing comment says this is why the marker goes through this.data. Once the marker reads scores, that explanation is wrong, so I reword it. The shadowing itself stays harmless, because the scores are fetched before the local is declared, and the helper method only ever sees the field.

For the display I considered putting the zero list into the data set label, currently 完成比例, since that text goes to the legend. Five names on one legend line would probably be cramped on a narrow phone, and changing the label would alter the chart for everyone. A new text view would need a layout change. A dialog needs neither, has room for the actual numbers, and can use 完成比例 as its title, which ties it to the legend.

The score text is the natural thing to tap, because the question is why the score is what it is. I attach the listener in setview, right after the score text is set, so before a response arrives there is nothing to open and no risk of reading weights that are not there. I also underline the score at that point; otherwise nobody would discover that it responds. The underline is or-ed into the existing paint flags, so other flags on the view survive.

I leave the onClick handler alone. The generated view binding calls target.onClick with the tapped view, and routing the score through it would mean another view id for what is a single call with no outgoing Intent. Screens that start this activity, such as RecordActivity, build the same Intent as before. One thing still has to be checked in the layout: if the score sits inside a clickable container, its own listener will now take the tap.

Rounding needs a decision, because a float weight times 100f often carries noise; 0.6f comes out slightly above 60. I round to one decimal with Math.round(score * 10) / 10f, which gives 60.0, and a weight of one third reads 33.3. A very small weight such as 0.0004 shows as 0.0% but is not listed under 未得分项, because that list tests the unrounded score. I think that is right: the present check also asks for exactly zero, and a tiny score is still a score.

The two extremes also matter. When all five weights are zero, the last line names all five dimensions with four separators between them. When none is zero, an empty 未得分项 line would look like a fault, so the dialog says 各项均有得分 instead. The dialog has a single confirm button with no listener, since it only informs. It reads the weights at tap time from the stored detail, so it agrees with the chart drawn from that same detail.

A test should pin down the name list first: a zero only in the second position gives 日常监管 with no leading comma, a zero in the third gives 企业自律, and no zeros give an empty string. It should also check that getRadarScores follows the order of mParties by feeding five distinct weights, since a swap there would mislabel the dialog, the marker and the chart together. On a device, it is worth confirming that the chart and its marker look as before, and that the score is underlined and opens the dialog once the detail has loaded.

@@ -3,7 +3,8 @@
  * exam, risk and video screens. initData reads the enterprise id and name from the launching
  * intent and requests the details through SupervisionApi. A successful response is stored in the
  * field data, and setview then fills the header, credit badge, category label and score. setview
- * also draws a five-axis radar of the enterprise's weights. onClick builds each outgoing Intent
+ * also draws a five-axis radar of the enterprise's weights and makes the score open a dialog that
+ * lists them by name. onClick builds each outgoing Intent
  * from that stored data and refuses most taps with a toast until it is set. A QR scan result comes
  * back through onActivityResult, which pulls out an id card value and opens the certificate
  * screen.
@@ -11,9 +12,11 @@
 package com.jalvevo.enforcement.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -335,6 +338,10 @@
         enterSupviPhone.setText(bean.getPhone());
         // Concatenating with "" passes a string to setText whatever type getRealscore returns.
         enter_score_tv.setText(bean.getRealscore() + "");
+        // The underline marks the score as tappable; both are set only here, so the dialog cannot
+        // open before the weights are loaded.
+        enter_score_tv.setPaintFlags(enter_score_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        enter_score_tv.setOnClickListener(v -> showRadarDetail());
         setRadarChartData();
     }
 
@@ -495,30 +502,10 @@
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
-        entries.add(new RadarEntry(data.getWeightcater() * 100f, Integer.valueOf(0)));
-        entries.add(new RadarEntry(data.getWeightsupervise() * 100f, Integer.valueOf(1)));
-        entries.add(new RadarEntry(data.getWeightsubject() * 100f, Integer.valueOf(2)));
-        entries.add(new RadarEntry(data.getWeightpublic() * 100f, Integer.valueOf(3)));
-        entries.add(new RadarEntry(data.getWeightinfo() * 100f, Integer.valueOf(4)));
-
-        // Collects the names of the dimensions whose weight is exactly zero. Every check after the
-        // first adds a full-width comma before its name.
-        StringBuffer reason = new StringBuffer();
-        if (data.getWeightcater() == 0) reason.append("信息化");
-        if (data.getWeightsupervise() == 0) {
-            reason.append("，");
-            reason.append("日常监管");
-        }
-        if (data.getWeightsubject() == 0) {
-            reason.append("，");
-            reason.append("主体自律");
-        }
-        if (data.getWeightpublic() == 0) {
-            reason.append("，");
-            reason.append("社会共治");
-        }
-        if (data.getWeightinfo() == 0)
-            reason.append("，").append("信息公开");
+        float[] scores = getRadarScores();
+        for (int i = 0; i < scores.length; i++) {
+            entries.add(new RadarEntry(scores[i], Integer.valueOf(i)));
+        }
 
         // The fill alpha of 51 out of 255 gives a light orange fill under a solid orange outline.
         RadarDataSet set1 = new RadarDataSet(entries, "完成比例");
@@ -528,8 +515,8 @@
         set1.setFillColor(Color.rgb(254, 121, 2));
         set1.setFillAlpha(51);
 
-        // This local RadarData hides the field data, which is why the marker below uses this.data
-        // for the weights.
+        // This local RadarData hides the field data from here on; the marker below takes the
+        // weights from scores, which was read before.
         RadarData data = new RadarData(set1);
         // Labels come from the same mParties array as the axis formatter, so both use the same
         // index order.
@@ -539,7 +526,7 @@
 
         // The marker gets the five weights scaled by 100 in the same order as the entries, so
         // index i in the marker matches entry i.
-        MarkerView mv = new RadarMarkerView(this, R.layout.radar_markerview2, this.data.getWeightcater() * 100f, this.data.getWeightsupervise() * 100f, this.data.getWeightsubject() * 100f, this.data.getWeightpublic() * 100f, this.data.getWeightinfo() * 100f);
+        MarkerView mv = new RadarMarkerView(this, R.layout.radar_markerview2, scores[0], scores[1], scores[2], scores[3], scores[4]);
         mv.setChartView(sazsRc); // For bounds control
         sazsRc.setMarker(mv); // Set the marker to the chart
 
@@ -554,8 +541,65 @@
     }
 
     /**
-     * Axis labels in entry order: index 0 to 4 match the five weights added in setXData. A field
-     * initializer fills it when the activity is built, before any chart uses it.
+     * The five weights scaled by 100, in the order of mParties. The chart entries, the marker and
+     * the detail dialog all read them from here. Needs the field data to be set.
+     */
+    private float[] getRadarScores() {
+        return new float[]{
+                data.getWeightcater() * 100f,
+                data.getWeightsupervise() * 100f,
+                data.getWeightsubject() * 100f,
+                data.getWeightpublic() * 100f,
+                data.getWeightinfo() * 100f
+        };
+    }
+
+    /**
+     * Joins the names of the dimensions whose score is exactly zero with a full-width comma; the
+     * result is empty when every dimension has a score.
+     */
+    private String getUnscoredNames(float[] scores) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                if (names.length() > 0) {
+                    names.append("，");
+                }
+                names.append(mParties[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists every radar dimension with its completion ratio and ends with the ones that have not
+     * scored.
+     */
+    private void showRadarDetail() {
+        float[] scores = getRadarScores();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            // Rounded to one decimal, so float noise such as 60.000004 shows as 60.0.
+            float shown = Math.round(scores[i] * 10) / 10f;
+            message.append(mParties[i]).append("：").append(shown).append("%\n");
+        }
+        message.append("\n");
+        String unscored = getUnscoredNames(scores);
+        if (TextUtils.isEmpty(unscored)) {
+            message.append("各项均有得分");
+        } else {
+            message.append("未得分项：").append(unscored);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成比例")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Dimension names in entry order: index 0 to 4 match the five values of getRadarScores. A field
+     * initializer fills it when the activity is built, before the chart or the dialog uses it.
      */
     private String[] mParties = new String[]{
             "信息化", "日常监管", "企业自律", "社会共治", "信息公开"
